When the album player fails to set up, or a stream breaks during playback, the log does not say which album was affected, and stream error codes are lost entirely. Both failures should leave a searchable error entry with enough context to diagnose them, while behaviour on screen stays unchanged.

`onTrackStreamError` receives a `type` and a `help` code and drops both: its whole body is a call to `onTrackPause()`. A broken stream is therefore handled exactly like an ordinary pause, and nothing records that an error took place. In `initPlayer` the catch block only calls `e.printStackTrace()`. That keeps the stack, but under a generic tag at warning level, without naming the content or saying how far setup got. The exception is swallowed there, so a missing manager would probably surface later as an unrelated null failure.

I log both cases with `Log.e` and leave the control flow alone. Rethrowing from `initPlayer`, or showing an error state for a broken stream, would change what users see, and the need here is only diagnosis. Both messages need the same ids, so one small private method builds that text. For a stream error I also record whether the network is connected, since a dropped connection is the first thing to rule out. I use the plain `CheckNetwork` call because the entry should not bring up a toast. I do not ask the player for its position or duration, because querying a player that has just failed may itself fail.

Take `type` 1 and `help` -1004, with album id "88", `titleId` 12 and `secondaryId` 0. Today the screen goes to paused and neither number is kept. With the change the log reads "onTrackStreamError: type 1, help -1004, network connected false, albumId 88, titleId 12, secondaryId 0" when offline, and then the same `onTrackPause()` runs. If obtaining the manager throws on a fresh fragment, the entry says "playerManager available false" and carries the exception; if `setPlaybackMode` throws, it says true.

String concatenation copes with a null `albumId`, so the logging adds no new failure there. `JaltalorMySelfPlayFragment` has its own `initPlayer`, so whether it gets the setup entry depends on it calling the parent method, which still has to be checked. A test should pin down that a stream error logs both codes and still pauses, and that an exception during setup is still not propagated.

@@ -624,7 +624,10 @@
             updatePlaybackModeIcon(mode);
             playerManager.setPlaybackMode(mode);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception stops here, so the entry also tells whether the manager itself is
+            // missing or only its mode setup failed.
+            Log.e("JaltalorBaseAlbumPlayFragm", "initPlayer: failed, playerManager available "
+                    + (null != playerManager) + ", " + describeContent(), e);
         }
     }
 
@@ -693,7 +696,18 @@
 
     @Override
     public void onTrackStreamError(int type, int help) {
+        // The UI looks the same as after a normal pause, so the error codes are kept in the log.
+        Log.e("JaltalorBaseAlbumPlayFragm", "onTrackStreamError: type " + type + ", help " + help
+                + ", network connected " + CheckNetwork.isNetworkConnected(AppInstance.get())
+                + ", " + describeContent());
         onTrackPause();
+    }
+
+    /**
+     * Ids of the content this screen plays, for the player failure logs.
+     */
+    private String describeContent() {
+        return "albumId " + albumId + ", titleId " + titleId + ", secondaryId " + secondaryId;
     }
 
     @Override
